The swelling step of sign-up only reports to analytics that the screen was opened. Nothing records what the user actually answered. We cannot tell whether someone picked an interval and moved on, or left with Back. We also cannot tell whether they kept or changed an answer they gave earlier. Those facts are needed to see where people struggle with the symptom questions.

The screen should report each answer it stores, tagged as this screen and this symptom. The report should say how the answer was left, the interval stored, the answer stored before it, and whether it changed. The existing open-screen report must stay exactly as it is.

Today the activity touches the tag manager in one place only. In onStart it pushes an "openScreen" event with the screen name "Sign Up Swelling Symptom Duration". The two places where an answer is written are intervalSelected and onBackPressed. Each reads the SignUpHolder from SharedPreferencesHandler, sets the swelling duration, saves it back and then navigates. Neither tells analytics anything. So the data shows how many people reached the question, but nothing about what they answered or how they left it.

The remedy belongs in this class, because the save points live here. I want one new event, "signUpSymptomAnswer", pushed right after each save. It carries the same screen name as the open event, a "symptom" value of "swelling", and an "action" saying whether the answer came from picking a row or from Back. It also carries the stored "interval", the "previousInterval" that was stored before this save, and a "changed" flag. I reuse DataLayer.mapOf and TagManager.getInstance(this).getDataLayer() exactly as onStart already uses them, so no new import or library is involved.

I could have moved the push into BaseSymptomDurationActivity so every symptom step reports the same way. But the base class only hands intervals to intervalSelected. The saving, and the knowledge of which holder field is involved, live in this subclass. Reporting belongs next to the save it describes. Other symptom screens can follow the same pattern later. I also considered pushing from onStop or onPause. That would miss the distinction between a pick and Back, and it would report moments when nothing was stored.

Computing "previousInterval" needs a remembered value, which I keep in a field called savedSwellingStart. initViews already reads holder.swellingStart to pre-check the row, so it sets the field from that same holder. After each report the helper sets the field to the interval just stored. This matters because the activity probably stays on the back stack while SignUpMyStoryActivity is open. When the user returns, initViews is likely not run again. Without that update, a later Back would compare against a stale value. The field starts at -1, the same sentinel initViews treats as "nothing stored", so the comparison stays sensible even before initViews has run.

In onBackPressed I hoist getInterval() into a local. The same value is then both stored and reported, and getInterval() is called once rather than twice. The order stays as before: set, save, then super.onBackPressed(). The push sits between the save and leaving. In intervalSelected the push comes after saveSignUpHolder and before startActivity, so the stored answer and the reported answer always agree.

Take an example where nothing is stored yet, so swellingStart is -1, and the user picks a row whose interval is, say, 5. Today the only event from this screen is the open-screen one. With the change, a second push carries action "selected", interval 5, previousInterval -1 and changed true. Now suppose the user comes back from the next screen and presses Back without touching the list. getInterval() still gives that row, so the push carries action "back", interval 5, previousInterval 5 and changed false. Under the present code that visit leaves no trace beyond the open event.

Edge cases follow from the saving code itself. Back with no row checked stores whatever getInterval() returns in that state, and the report carries that same value, so analytics sees exactly what the holder holds. I do not filter or reinterpret it here. A stored value that is not in YEAR_INTERVAL_LIST still pre-selects nothing useful, but savedSwellingStart takes the raw stored value. That keeps "previousInterval" true to storage rather than to the list position. The "changed" flag is a plain int comparison between the new interval and savedSwellingStart, taken before the field is updated.

The open-screen push must not change. Tag manager containers may rest on its event name and screen name, so I only replace its literal with a SCREEN_NAME constant that holds the identical text. The new action strings become constants too, so the two call sites cannot drift apart. Nothing about the SharedPreferences format changes. The holder is still read fresh, changed in one field and saved back, as the comment in intervalSelected already describes. Starting SwellingSymptomDurationActivity from the hives step, and reaching it in tests through next(hives, ...), works exactly as before.

A test should drive the screen from a holder with swellingStart -1 and select a row. It should check that the data layer received the answer event with action "selected", the chosen interval, previousInterval -1 and changed true. It should then press Back without changing the selection and check for action "back" with changed false. A separate case with a stored answer should confirm that previousInterval reflects that stored value. Every case should also check that "openScreen" still arrives with the unchanged screen name.

@@ -19,6 +19,15 @@
 
 public class SwellingSymptomDurationActivity extends BaseSymptomDurationActivity {
 
+    private static final String SCREEN_NAME = "Sign Up Swelling Symptom Duration";
+    private static final String ANSWER_EVENT = "signUpSymptomAnswer";
+    private static final String ACTION_SELECTED = "selected";
+    private static final String ACTION_BACK = "back";
+
+    // Swelling answer currently held in storage, used to report whether a save changed it.
+    // -1 means nothing is stored, matching the holder's own convention.
+    private int savedSwellingStart = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +37,7 @@
     protected void initViews() {
         super.initViews();
         SignUpHolder holder  = SharedPreferencesHandler.getSignUpHolder();
+        savedSwellingStart = holder.swellingStart;
 
         // -1 means no swelling answer is stored yet; otherwise the row checked is the stored
         // value's index in YEAR_INTERVAL_LIST.
@@ -59,6 +69,7 @@
         SignUpHolder holder = SharedPreferencesHandler.getSignUpHolder();
         holder.setSwellingSymptomDuration(interval);
         SharedPreferencesHandler.saveSignUpHolder(holder);
+        reportSwellingAnswer(ACTION_SELECTED, interval);
         startActivity(new Intent(this, SignUpMyStoryActivity.class));
 
     }
@@ -66,10 +77,13 @@
     @Override
     public void onBackPressed() {
         SignUpHolder holder = SharedPreferencesHandler.getSignUpHolder();
-        // Saves the current selection before leaving, so coming back to this screen restores it.
-        holder.setSwellingSymptomDuration(getInterval());
+        // Saves the current selection before leaving, so coming back to this screen restores it,
+        // and reports the stored answer.
+        int interval = getInterval();
+        holder.setSwellingSymptomDuration(interval);
 
         SharedPreferencesHandler.saveSignUpHolder(holder);
+        reportSwellingAnswer(ACTION_BACK, interval);
         super.onBackPressed();
     }
 
@@ -82,7 +96,25 @@
 
         mDataLayer.push(DataLayer.mapOf(
                 "event", "openScreen",
-                "screenName", "Sign Up Swelling Symptom Duration"));
+                "screenName", SCREEN_NAME));
 
     }
+
+    // Pushes the swelling answer that was just stored, with how the user left the question and
+    // whether it differs from the answer stored before, then remembers it as the stored answer.
+    private void reportSwellingAnswer(String action, int interval)
+    {
+        DataLayer mDataLayer = TagManager.getInstance(this).getDataLayer();
+
+        mDataLayer.push(DataLayer.mapOf(
+                "event", ANSWER_EVENT,
+                "screenName", SCREEN_NAME,
+                "symptom", "swelling",
+                "action", action,
+                "interval", interval,
+                "previousInterval", savedSwellingStart,
+                "changed", interval != savedSwellingStart));
+
+        savedSwellingStart = interval;
+    }
 }
